The spiked wheel the Unbreakable drops has no end of its own. Once it lands it keeps bouncing until something hits it, so in a long fight wheels pile up around the arena: each keeps cutting, keeps playing its falling sound and keeps costing server ticks. The wheel should wear out. After a handful of bounces, or about half a minute at most, it should break by itself on the server. A wheel that is still fresh should behave exactly as it does today, and it should still break on any hit.

Right now the wheel's life is driven entirely by outside events. Each landing reaches `m_142535_`, which runs `WheelOfDeathStartBouncingProcedure` and then the normal fall handling. Each tick runs `super.m_6075_()` and then `WheelOfDeathFallingSoundProcedure`. A hit reaches `m_6469_`, which runs `DieWhenGettingHitProcedure`. Nothing in the class counts how long the wheel has existed or how often it has bounced. An untouched wheel therefore lands, bounces, lands again and keeps doing so for as long as its chunk is loaded. The only other ways it goes away are probably the usual far-away despawn of a `Monster` and whatever fall damage `super.m_142535_` happens to deal to its 10 health.

I want two independent limits. One is a bounce budget, checked where a landing happens. The other is a lifetime in ticks, checked where the tick happens. The bounce budget alone would not be enough. A wheel that comes to rest on a slab edge, or keeps bouncing with tiny fall distances, could sit forever. The tick limit alone would let a wheel bounce across a whole arena for its full lifetime. Together they give a firm upper bound either way. I set them as `MAX_BOUNCES = 6` and `MAX_LIFETIME_TICKS = 600`, which is 30 seconds at 20 ticks per second. Both are private constants at the top of the class so they can be tuned in one place.

I considered the entity's built-in tick counter, but a plain `ticksAlive` field in the class is clearer. It only advances on the server, where the check is made, so its meaning is obvious. The same does not go for `bounces`, which advances on the client as well. Neither counter is written to saved data. I am deliberately not adding new NBT tags, because that would change what saved worlds contain. The trade-off is that a wheel saved and reloaded mid-flight starts its budget again. That costs at most one more short lifetime and needs no change to stored data.

Breaking goes through one small private helper, `breakApart`. It does nothing on the client or when the wheel is already dead, and otherwise calls the platform's `m_6074_`. I prefer that to simply discarding the entity. Discarding would skip the death handling altogether, while killing lets the wheel die the way a living entity normally does. Depending on how the platform routes a kill, it may well pass through `m_6469_` and so through `DieWhenGettingHitProcedure` as well. Either way the wheel ends as a breaking wheel, not as a vanished one. The alive guard matters because both limits could be reached within the same tick, and a second kill must not run.

In `m_142535_`, the counter goes up on every landing. When it reaches `MAX_BOUNCES` on the server, the wheel breaks and the method returns `false` straight away. It does not start another bounce or go on to the normal fall damage, since there is nothing left to bounce. On the client the check never fires, so the method keeps its current behaviour there and the server's kill reaches the client shortly after. Below the budget the method is unchanged: the bounce procedure first, then `super.m_142535_`.

In `m_6075_`, the new check comes after the falling-sound procedure. On the tick the wheel wears out, it still plays its sound once, exactly as today, and then breaks. The check also requires the wheel to be alive, so a wheel that a hit already broke this tick is left alone.

For a concrete case, take a wheel dropped onto flat ground that nobody touches. Today, landings one, two, three and onward each start a new bounce with no end. With the new lines, landings one to five each start a bounce as before. The sixth landing breaks the wheel and returns `false`. In the other case, a wheel that settles on its first landing and never lands again: today it stays until something hits it or it despawns. With the new lines, `ticksAlive` reaches 600 on its six-hundredth server tick and the wheel breaks on that tick.

Nothing changes for hits. `m_6469_` is untouched, so the existing test cases that call it with a fall source and with a player attack still see the same results. `createAttributes` and `init` also stay as they are, so registration is unaffected. I also update the class comment so it no longer suggests the wheel lives until hit.

A test should pin down the edges. After five landings the wheel is still alive. On the sixth it is dead and `m_142535_` returns `false`. After 599 ticks it is still alive, and on the six-hundredth it breaks. A client-side instance never kills itself. And a wheel that a hit breaks before either limit still breaks through the hit path, as it does now.

@@ -18,9 +18,19 @@
 
 /**
  * Spiked wheel the Unbreakable drops: it bounces where it lands, cuts what comes near, and breaks on
- * any hit but a fall.
+ * any hit but a fall. Left alone it wears out: it breaks by itself on its last allowed landing or
+ * once its lifetime runs out, whichever comes first, so stray wheels do not pile up in a long fight.
  */
 public class WheelOfDeathEntity extends Monster {
+	/** Landings the wheel survives; the landing that reaches this count breaks it instead of bouncing. */
+	private static final int MAX_BOUNCES = 6;
+	/** Server ticks the wheel lives at most, 30 seconds at 20 ticks per second. */
+	private static final int MAX_LIFETIME_TICKS = 600;
+
+	// Not saved: a wheel that is reloaded starts its wear again.
+	private int bounces = 0;
+	private int ticksAlive = 0;
+
 	public WheelOfDeathEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SytebexModEntities.WHEEL_OF_DEATH.get(), world);
 	}
@@ -45,6 +55,12 @@
 
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
+		bounces++;
+		if (bounces >= MAX_BOUNCES && !this.m_9236_().m_5776_()) {
+			// Worn out: break on this landing instead of starting another bounce.
+			breakApart();
+			return false;
+		}
 		WheelOfDeathStartBouncingProcedure.execute(this);
 		return super.m_142535_(fallDistance, multiplier, source);
 	}
@@ -53,6 +69,23 @@
 	public void m_6075_() {
 		super.m_6075_();
 		WheelOfDeathFallingSoundProcedure.execute(this.m_9236_(), this);
+		if (!this.m_9236_().m_5776_() && this.m_6084_()) {
+			ticksAlive++;
+			if (ticksAlive >= MAX_LIFETIME_TICKS) {
+				breakApart();
+			}
+		}
+	}
+
+	/**
+	 * Breaks the wheel on the server the way a dying wheel ends, rather than making it vanish.
+	 * Does nothing on the client or when the wheel is already dead.
+	 */
+	private void breakApart() {
+		if (this.m_9236_().m_5776_() || !this.m_6084_()) {
+			return;
+		}
+		this.m_6074_();
 	}
 
 	/**
